ThemeTextStyles is meant to serve callers that pass the theme, but it covers only the label role in a plain composable form. The CTA and header roles there need a Composer handed over, even inside a composable body, and have no MaterialTheme extension. Every other role in this file is reachable only in a different shape.

Make every text role of this file callable as a ThemeTextStyles member that takes just the theme, and give CTA and header the extension form too. Existing calls must keep compiling and keep returning the same styles.

ThemeTextStyles describes itself as the text roles for callers that pass the theme, yet its only composable member is labelStyle(theme). The remaining two, ctaTextStyle and headerTextStyle, take a Composer as a second argument. Captions, buttons, info text, highlights and the rest live at the top level, some as MaterialTheme extensions and some as functions with a theme parameter. The shape of a call therefore depends on which role the caller happens to need, and nothing in the roles themselves explains the difference.

The awkwardness is concrete in the composer pair. Their comment says they exist for callers outside a @Composable body, but the delete-member title and pop-up content call ThemeTextStyles.ctaTextStyle(MaterialTheme, currentComposer), and currentComposer can only be read in composable code. Those callers do by hand what the compiler would do for them, because no simpler form of these two roles exists here.

There is also an import cost. The header comment explains that this file needs aliases because ui/theme declares roles with the same names. A screen that uses both packages probably meets the same clash with the top-level forms. A member qualified by its object avoids it, so completing ThemeTextStyles helps more than adding another set of top-level functions would.

I want each role defined in one place, so the new members should forward wherever a definition already exists. For the extension roles this is direct: a member infoTextStyle(theme) returns theme.infoTextStyle, and sectionTitleStyle(theme) returns theme.sectionTitleStyle(). The members take the theme as an ordinary parameter and are not extensions, so a call with theme as its receiver resolves to the top-level extension and not back to the member. If someone later moves infoTextStyle off textSm, both shapes follow.

The theme-argument functions need the opposite direction. Inside the object, an unqualified captionStyle(theme) would resolve to the member being defined and recurse forever. So the object holds the definition for captionStyle, labelStyle, textStyle, materialTextStyle and buttonStyle, and the top-level functions of the same names forward to it. This also removes the present duplication in which labelStyle calls themeLabelStyle(theme) in two places. Aliasing this package's own functions would also break the recursion, but it would make the imports harder to follow.

For CTA and header I add MaterialTheme extension properties that apply typographyCtaTextStyle() and typographyHeaderTextStyle() to typography. These are the same functions the composer forms already apply to the typography they obtain from TextLetters. The one-argument members then forward to those properties, like every other extension role. The composer forms stay as they are, because existing callers use them and because they are the only ones that work outside a composable body.

I considered giving every role a composer form as well and decided against it. The steps such as textSm and textMd are read here only from composable code, so whether they can be read outside it still has to be checked in ui/theme. Nothing in this need calls for it either: the gap is in composable callers, and those do not have to hold a Composer at all.

The overloads deserve a moment's thought. A composable ctaTextStyle(theme) receives a composer and a changed-flags integer from the Compose compiler, so its JVM signature has one more parameter than the existing ctaTextStyle(theme, composer). The two do not clash in bytecode, and in Kotlin source the argument count tells them apart. A call that passes MaterialTheme and currentComposer still picks the two-argument form.

Two examples show the effect. Today captionStyle(MaterialTheme) calls themeCaptionStyle(theme) and yields textXs; afterwards it goes through ThemeTextStyles.captionStyle and yields the same textXs. Today ThemeTextStyles.infoTextStyle(MaterialTheme) does not compile, since the object has no such member; afterwards it returns MaterialTheme.infoTextStyle, which is textSm. Likewise ThemeTextStyles.ctaTextStyle(MaterialTheme) goes from a missing-argument error to textMdBold, the step the composer form gives. I expect that match because both apply the same function, provided TextLetters.typography reads the same theme typography that MaterialTheme.typography does, as its comment says.

Several comments would become false and have to move with the code. The header comment describes ThemeTextStyles only through its composer forms, the object's own KDoc is vague about which roles it covers, and the KDoc over captionStyle says these functions forward straight to ui/theme. The comment on the member labelStyle presents it as a special case, which it no longer is, so a comment explaining the forwarding direction replaces it.

A Compose test could pin this down by setting a theme whose typography steps differ from each other, then comparing each ThemeTextStyles member with its top-level counterpart. The five theme-argument roles matter most, because a wrong forwarding direction there would overflow the stack instead of returning a wrong style. For CTA and header, the test should compare all three forms: the extension, the theme-only member and the member that takes currentComposer.

@@ -2,8 +2,9 @@
  * Gives callers in this package text role names that end on the ui/theme type scale. Some forward
  * to the ui/theme role of the same meaning, others read a typography step directly. The import
  * aliases keep the ui/theme declarations apart from the same-named ones declared here. The
- * composable forms read MaterialTheme.typography. ThemeTextStyles also offers forms that take a
- * Composer and read the typography through TextLetters.typography. The file also remembers a
+ * composable forms read MaterialTheme.typography. ThemeTextStyles offers every role as a member
+ * that takes the theme, and the CTA and header roles also in forms that take a Composer and read
+ * the typography through TextLetters.typography. The file also remembers a
  * NavHostController and forwards an analytics timestamp pair to ThemeTextRoles.timestampPair under
  * two other names.
  */
@@ -49,6 +50,12 @@
 val MaterialTheme.plainTextStyle: TextStyle @Composable get() = typography.textSm
 val MaterialTheme.highlightTextStyle: TextStyle @Composable get() = typography.textSmBold
 val MaterialTheme.infoTextStyle: TextStyle @Composable get() = typography.textSm
+/**
+ * ui/theme defines the CTA and header roles as Typography functions; these apply them to the
+ * current theme's typography, and both give textMdBold.
+ */
+val MaterialTheme.ctaTextStyle: TextStyle @Composable get() = typography.typographyCtaTextStyle()
+val MaterialTheme.headerTextStyle: TextStyle @Composable get() = typography.typographyHeaderTextStyle()
 
 /**
  * Forwards to the ui/theme MaterialTheme.sectionTitleStyle(), which is textMdBold.
@@ -59,24 +66,56 @@
 @Composable fun MaterialTheme.expiryTextStyle(): TextStyle = typography.textXs
 
 /**
- * Forward to the ui/theme theme-argument functions: textXs for captions, textXsMedium for labels.
+ * Forward to the ThemeTextStyles members of the same name, which define these roles: textXs for
+ * captions, textXsMedium for labels.
  */
-@Composable fun captionStyle(theme: MaterialTheme): TextStyle = themeCaptionStyle(theme)
-@Composable fun labelStyle(theme: MaterialTheme): TextStyle = themeLabelStyle(theme)
-@Composable fun textStyle(theme: MaterialTheme): TextStyle = theme.typography.textMd
-@Composable fun materialTextStyle(theme: MaterialTheme): TextStyle = theme.typography.textXsMedium
+@Composable fun captionStyle(theme: MaterialTheme): TextStyle = ThemeTextStyles.captionStyle(theme)
+@Composable fun labelStyle(theme: MaterialTheme): TextStyle = ThemeTextStyles.labelStyle(theme)
+@Composable fun textStyle(theme: MaterialTheme): TextStyle = ThemeTextStyles.textStyle(theme)
+@Composable fun materialTextStyle(theme: MaterialTheme): TextStyle = ThemeTextStyles.materialTextStyle(theme)
 /**
  * Goes through buttonTextStyle(), which returns textMdBold without the text colour that the body,
  * title and label styles in TextStyles.kt copy in.
  */
-@Composable fun buttonStyle(theme: MaterialTheme): TextStyle = theme.buttonTextStyle()
+@Composable fun buttonStyle(theme: MaterialTheme): TextStyle = ThemeTextStyles.buttonStyle(theme)
 
 /** A NavHostController remembered across recompositions. */
 @Composable fun rememberNavHostController(): NavHostController = rememberNavController()
 
-/** Text roles for callers that pass the theme, and the composer where they run outside a @Composable body. */
+/**
+ * Every text role of this file for callers that pass the theme. The CTA and header roles can also
+ * be read with a composer, for callers that run outside a @Composable body.
+ */
 object ThemeTextStyles {
-    // Same label style as the top-level labelStyle(theme), reachable as a static member from Java.
+    // Roles declared above as MaterialTheme extensions. Each member forwards to its extension, so
+    // the step a role uses is named only once.
+    @Composable @JvmStatic fun descriptionTextStyle(theme: MaterialTheme): TextStyle =
+        theme.descriptionTextStyle
+    @Composable @JvmStatic fun hintTextStyle(theme: MaterialTheme): TextStyle = theme.hintTextStyle
+    @Composable @JvmStatic fun tncTitleStyle(theme: MaterialTheme): TextStyle = theme.tncTitleStyle
+    @Composable @JvmStatic fun pointStyle(theme: MaterialTheme): TextStyle = theme.pointStyle
+    @Composable @JvmStatic fun plainTextStyle(theme: MaterialTheme): TextStyle =
+        theme.plainTextStyle
+    @Composable @JvmStatic fun highlightTextStyle(theme: MaterialTheme): TextStyle =
+        theme.highlightTextStyle
+    @Composable @JvmStatic fun infoTextStyle(theme: MaterialTheme): TextStyle = theme.infoTextStyle
+    @Composable @JvmStatic fun sectionTitleStyle(theme: MaterialTheme): TextStyle =
+        theme.sectionTitleStyle()
+    @Composable @JvmStatic fun themeTextStyle(theme: MaterialTheme): TextStyle =
+        theme.themeTextStyle()
+    @Composable @JvmStatic fun subtitleTextStyle(theme: MaterialTheme): TextStyle =
+        theme.subtitleTextStyle()
+    @Composable @JvmStatic fun expiryTextStyle(theme: MaterialTheme): TextStyle =
+        theme.expiryTextStyle()
+    // Roles defined here; the top-level functions of the same name forward to these. The other
+    // direction would not work, as an unqualified call in this object resolves to the member itself.
+    @Composable @JvmStatic fun textStyle(theme: MaterialTheme): TextStyle = theme.typography.textMd
+    @Composable @JvmStatic fun materialTextStyle(theme: MaterialTheme): TextStyle =
+        theme.typography.textXsMedium
+    @Composable @JvmStatic fun buttonStyle(theme: MaterialTheme): TextStyle =
+        theme.buttonTextStyle()
+    @Composable @JvmStatic fun captionStyle(theme: MaterialTheme): TextStyle =
+        themeCaptionStyle(theme)
     @Composable @JvmStatic fun labelStyle(theme: MaterialTheme): TextStyle = themeLabelStyle(theme)
     // For callers outside a @Composable body: the passed composer is used to read the theme's
     // typography, and the role's Typography function is applied to it, giving textMdBold here and
@@ -85,6 +124,10 @@
         TextLetters.typography(composer).typographyCtaTextStyle()
     @JvmStatic fun headerTextStyle(theme: MaterialTheme, composer: Composer): TextStyle =
         TextLetters.typography(composer).typographyHeaderTextStyle()
+    // The same two roles for callers inside a @Composable body, which need not pass a composer.
+    @Composable @JvmStatic fun ctaTextStyle(theme: MaterialTheme): TextStyle = theme.ctaTextStyle
+    @Composable @JvmStatic fun headerTextStyle(theme: MaterialTheme): TextStyle =
+        theme.headerTextStyle
 }
 
 /** The "start_date" analytics pair under the names some screens use (same as [ThemeTextRoles.timestampPair]). */
